Several fields of an order can be stored but never read back: the activity id, the publisher's user id, province, city, activity ticket number, buyer name and buyer phone. The order screen already fills in some of these, yet the list and detail screens have no way to get them out of the order, so things like the buyer's contact or the full city and address cannot be shown or passed on. Every stored detail of an order should be readable in the same way as the others. The comments that describe this gap need to be brought in line.

Order is a plain bean holding one of the user's orders. Most of its fields have a setter and a matching getter, but the header comment says outright that several fields can be written but not read through the class. The comment on activityId lists them: activityId itself, createActivityUserId, province, city, activityTicketNo, name and phone. Each of these has a public setter and no getter, so once a value goes in there is no way to read it back through Order.

That is a real gap and not just a matter of style. The order screen sets activityId, city and activityTicketNo on every order it builds, and the adapter that shows the list reads title, dates, publisher nickname, address, ticket name, ticket URL, status and order id back from the order. Anything the adapter might want beyond that, such as the city that goes with the address, the activity id for opening the activity again, or the ticket number, is stored and then unreachable. The same is true of name and phone, the buyer's contact details, which are the very things an order detail page would want to show.

The fix I want is to give each of the seven write-only fields an ordinary getter, named the way the rest of the class names them: getActivityId, getCreateActivityUserId, getProvince, getCity, getActivityTicketNo, getName and getPhone. Each returns its field as stored. That follows the existing pattern exactly, so anyone reading the adapter code later sees the same get/set pairs everywhere and does not have to remember which fields are special.

I considered other ways the code itself points to. One would be to make the fields public, but the class keeps every field private and goes through accessors, and tools or screens that treat this as a bean expect getX methods. Another would be to drop the setters for fields nobody reads, but the order screen calls setActivityId, setCity and setActivityTicketNo today, so removing them would break it. A third would be a single convenience method that glues province, city and address into one location line. That decides a display format inside the bean, covers only two of the seven fields, and still leaves the raw values unreadable. Plain getters leave formatting to the screen that shows the value.

I place each getter directly before its setter, which matches how the rest of the file pairs them: getOrderId comes before setOrderId, getActivityTitle before setActivityTitle, and so on. For the three setters that sit one after another, for the publisher's user id, province and city, and for the two at the end, name and phone, the getters go in among them so that every pair stays together. No existing method changes position or body.

Each new getter gets a short doc comment saying what it returns and that it is null when nothing was set. The value really is null in that case because every one of these fields is a String with no initialiser. I mention it because the order screen sets activityId, city and activityTicketNo but, judging by the lines it has, probably not province, name or phone on every path. A caller reading getProvince on such an order will get null and should not be surprised.

Two comments become false and have to be mended. The class header currently ends with the sentence that several fields can be written but not read. With the getters in place every field can be read back, so that sentence is replaced by one saying so. The doc comment on activityId says that it, like the six others, has a setter but no getter and that nothing can read it back through Order. That is no longer true, so I rewrite it to describe what the field is, the activity this order belongs to, which the order screen sets so the order can be traced back to it.

The other field comments stay as they are. The note on the start and end dates, which are formatted text, is still accurate. The note that createActivityNickName and nickName are separate fields and that setting one leaves the other untouched is still accurate, since I add no code that links them. The note that ticketPrice is a whole number of fen is also unaffected, because nothing about the price changes.

Here is an example. Suppose the order screen calls order.setCity("Hangzhou") and order.setActivityTicketNo("T-0007"). Today a call to order.getCity() or order.getActivityTicketNo() from the adapter does not compile, because no such method exists. With the new getters, order.getCity() returns "Hangzhou" and order.getActivityTicketNo() returns "T-0007", the same string objects that were passed in. For an order on which setPhone was never called, order.getPhone() returns null, and that is exactly what the field holds.

Callers that work today keep working. No setter changes its name, parameter type or behaviour, and no existing getter is touched. The adapter's calls to getTicketPrice, getCreateActivityNickName, getActivityStartDate, getAddress, getActivityTitle, getNickName, getActivityEndDate, getTicketName, getTicketUrl, getStatus and getOrderId return what they return now. Nothing about the fields' storage changes either, so if these objects are ever filled from or written to JSON by a bean-style mapper, the property names are the ones implied by the existing setters. A mapper that serialises through getters would now also emit the seven extra properties, and whether anything downstream minds that still has to be checked. Most likely the orders only come in from the server and are not sent back out.

I deliberately do not mask or reformat name and phone in their getters. Whether a phone number is shown in full or partly hidden is a display decision, and the bean returns what it holds, exactly as getAddress does for the address. Likewise getProvince and getCity do not trim or normalise anything, because none of the existing getters do.

A test should check the round trip for each of the seven fields: set a distinct value, read it back, and assert that it is the same string. It should also check that a fresh Order returns null from each new getter. A third case should show that setting one of these fields leaves the others and the existing ones unchanged, for example that setCity does not alter getAddress and that setName does not alter getNickName or getCreateActivityNickName. That last point matters because name, nickName and createActivityNickName are easy to confuse.

@@ -1,8 +1,8 @@
 /*
  * Holds one of the user's orders: the activity it belongs to, its publisher, the place, the ticket
  * bought with its price and serial number, the buyer's contact details and the order status.
- * Values are set one by one through setters and read back through getters, though several fields
- * can be written but not read through this class.
+ * Values are set one by one through setters and read back through getters; every field can be
+ * read back as well as written.
  */
 package com.welsavex.bean;
 
@@ -12,8 +12,8 @@
 public class Order {
     private String orderId;
     /**
-     * Like createActivityUserId, province, city, activityTicketNo, name and phone, this field has
-     * a setter but no getter here, so nothing can read it back through Order.
+     * The activity this order belongs to; MyOrderActivity sets it so the order can be traced back
+     * to its activity.
      */
     private String activityId;
     private String activityTitle;
@@ -55,6 +55,13 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the id of the activity this order belongs to, or null if it was never set.
+     */
+    public String getActivityId() {
+        return activityId;
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
@@ -91,14 +98,35 @@
         this.createActivityNickName = createActivityNickName;
     }
 
+    /**
+     * Returns the user id of the activity's publisher, or null if it was never set.
+     */
+    public String getCreateActivityUserId() {
+        return createActivityUserId;
+    }
+
     public void setCreateActivityUserId(String createActivityUserId) {
         this.createActivityUserId = createActivityUserId;
     }
 
+    /**
+     * Returns the province of the activity's place, or null if it was never set.
+     */
+    public String getProvince() {
+        return province;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
 
+    /**
+     * Returns the city of the activity's place, or null if it was never set.
+     */
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -111,6 +139,13 @@
         this.address = address;
     }
 
+    /**
+     * Returns the activity ticket number of this order, or null if it was never set.
+     */
+    public String getActivityTicketNo() {
+        return activityTicketNo;
+    }
+
     public void setActivityTicketNo(String activityTicketNo) {
         this.activityTicketNo = activityTicketNo;
     }
@@ -147,10 +182,24 @@
         this.ticketPrice = ticketPrice;
     }
 
+    /**
+     * Returns the buyer's name as stored, or null if it was never set.
+     */
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Returns the buyer's phone number as stored, or null if it was never set.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
